The call-count and WeChat-copy reports apply their result to whichever row was picked last, not to the customer the report was sent for. If the user taps another row or the list reloads before the response arrives, the wrong customer gains a call or is marked as copied, and the right one stays unchanged.

Each report should update its own customer, in every loaded row showing them, however late the response comes. A copy report for a customer who is neither loaded nor last picked should still signal success, but should mark and announce nobody.

Two callbacks in this view model write their result into shared selection state. `changeCallCountObserver` raises `callTimes` on `customers[currentSelectedIndex]`, and the observer built in `initCopyWechatObserver` sets `isCopyWechat` on `tempClue`. The item actions overwrite both fields on each tap, so the callbacks see the selection as it stands when the response arrives, not as it stood when the request was sent.

The id needed to do this correctly is already at hand. `reportAgentCall` and `copyWechat` both take a `customerId` and pass it to `netModel`, but neither callback uses it. Both observers are also single instances shared by every request, so they have nowhere to remember which customer a particular response belongs to. That sharing is the real cause.

For the call count, suppose row 0 holds customer 101 with `callTimes` 0 and row 3 holds customer 205 with `callTimes` 2. The user calls 101, the report goes out, and the user opens row 3 before it returns. Under the present lines `currentSelectedIndex` is 3 when the callback runs, so 205 goes to 3 and 101 stays at 0. Under the new lines the callback looks for rows whose `customerId` is 101, so 101 goes to 1 and 205 stays at 2.

A reload causes the same error without a second tap. If a refresh puts a new customer 330 at index 0 and moves 101 to index 1, the present bounds check still passes, because index 0 exists, and 330 receives the call. That check only prevents an out-of-range access and says nothing about whose row it is. Matching by id finds 101 at its new position.

The copy report goes wrong in a similar way. With a copy for 101 in flight and 205 picked next, the present callback sets `isCopyWechat` to 1 on 205 and emits `CopyWx` for 205. Customer 101 keeps its old flag, so `handleIntent` may still warn about a missing call for someone whose WeChat was copied. With the new lines 101 is marked and announced, and 205 is untouched.

I want one observer per report, built with the `customerId` in its closure. The smaller alternative is to keep the shared observers and store the last reported id in a field, but two overlapping reports would overwrite that field just as they overwrite the selection now. A queue of pending ids would rely on responses arriving in the order they were sent, which nothing here guarantees. The closure ties each response to its request without any extra state to maintain.

Another option is to capture the entity at send time and update only that object. It fails after a refresh, because the list then holds new objects for the same customers and the captured one is no longer displayed. So I look up the rows when the response arrives. `rowsOfCustomer` filters the current `customerList` by id and returns an empty list when nothing is loaded, which also covers the null list that the present code checks for.

It returns all matching rows rather than the first, because paging can probably return the same customer twice if the server's list shifts between two page requests. Updating only one of the two would leave the rows contradicting each other. With customer 101 loaded twice at `callTimes` 1, both rows go to 2 after one report. The entities are probably parsed separately for each row, so a single object is not raised twice.

The copy report needs one more thing, since `CopyWx` carries a customer. For that I do want the entity known at send time, so `createCopyWechatObserver` calls `findCustomer` before the request goes out. `findCustomer` prefers `tempClue` when its id matches, which keeps the object in the event the same as today in the ordinary case where nothing changes in between. Otherwise it takes the first loaded row with that id. On success the callback marks the loaded rows as well as the captured entity, so a customer filtered out of the list in the meantime is still announced correctly.

`findCustomer` has to check `::tempClue.isInitialized` first, because `copyWechat` is public and can be called before any row has been picked. Today that path throws on success, when the callback touches `tempClue`. With the new lines, if the id matches neither `tempClue` nor a loaded row, `copyWechatSuccessEvent` still fires but nobody is marked and no `CopyWx` is emitted. Announcing an unrelated customer would only repeat the problem. The call-count callback likewise changes no row when the customer is absent, and it still emits `CallCountChanged` as it does now.

The visible contract otherwise stays put. `reportAgentCall` and `copyWechat` keep their signatures, and the `CallCountChanged` object still has no payload. `copyWechatSuccessEvent` is still set before the customer is marked, and the copy callback still ignores whether `data` is true when it sets the flag, because changing that is a separate question. `currentSelectedIndex` remains public and keeps its initial value of -1, even though the call-count callback stops reading it. Its comment has to say so, and the class comment must stop claiming that later callbacks update the chosen row.

Building an observer per report costs a small allocation for each one, which is negligible for something triggered by a tap. The copy observer still goes through `getLoadingObserver`, while the call-count observer still uses the constructor directly with two nulls. If the helper keeps track of the observers it creates for cleanup, it will now track one per copy instead of one in total. That is probably what it is meant for, but it should be checked in the base class. I also rely on the id given to `reportAgentCall` being the same kind of id as the entity's `customerId`. The call helper passes the same `customerId` to the number lookup and to the report, so this is very likely, and it is worth confirming.

One ambiguity remains. If a refresh completes after the server has recorded the call but before the report's response arrives, the fresh `callTimes` may already include that call and the local increment counts it again. The present code has the same race for the row at the selected index. Settling it would need the count to come back in the response, which the callback ignores, so I leave it alone.

Tests should hold the response back and deliver it after the state has changed. One should report a call for 101, pick 205, deliver the response, and expect 1 for 101 and an unchanged 2 for 205. Another should replace the list with new entities in a different order first, and a third should load the same customer twice. For copying, I would check the marked rows and the customer in `CopyWx` after a second pick, after a refresh that drops the customer, and for an unknown id, where only `copyWechatSuccessEvent` should change. Two overlapping reports answered in reverse order should each reach their own customer.

@@ -4,7 +4,8 @@
  * passes a LoadingObserver to NetCustomerModel. Each observer's callback writes its result into a
  * SingleLiveEvent, or into customerIntent for item actions. The item actions (clueDetail,
  * handleIntent, copyWx, clueContact) record the chosen row in currentSelectedIndex and tempClue.
- * Later callbacks, such as the call-count and WeChat-copy callbacks, then update that row.
+ * The call-count and WeChat-copy callbacks do not depend on which row is chosen when the response
+ * arrives: each report has its own observer, which updates the customer the report was sent for.
  */
 package com.quavanor.netking.vm
 
@@ -49,8 +50,8 @@
     var netModel = NetCustomerModel()
     val chosenOption = ObservableInt(-1)
     /**
-     * Set by every item action and read by changeCallCountObserver, so a call report changes the
-     * row that was picked last.
+     * Index of the row that was picked last. The report callbacks find their rows by customer id
+     * instead, because another row may be picked or the list reloaded before a response arrives.
      */
     var currentSelectedIndex = -1
     /**当前页的视图状态 */
@@ -133,21 +134,39 @@
         }
     }, getShowLoading(), null)
 
-    private val changeCallCountObserver = LoadingObserver<Any>(object : LoadingObserver.ObserverOnNextListener<Any> {
-        override fun observerOnNext(data: Any?) {
-            val customers = customerList.value
-            if (customers != null) {
-                val size = customers.size
-                // Bounds check: the count is raised on the local entity, so the row shows the new
-                // call count without reloading.
-                if (currentSelectedIndex >= 0 && size > currentSelectedIndex) {
-                    customers[currentSelectedIndex].latelyCustomerAllocate.callTimes++
-                }
-            }
-            customerIntent.value = NetCustomerIntent.CallCountChanged
-        }
-
-    }, null, null)
+    /**
+     * Every loaded row of one customer. Usually there is at most one, but the same customer can
+     * appear again on a later page.
+     */
+    private fun rowsOfCustomer(customerId: Long): List<NetCustomerEntity> {
+        return customerList.value?.filter { it.customerId == customerId } ?: emptyList()
+    }
+
+    /**
+     * The entity to report for a customer: the one picked last if the id matches, otherwise the
+     * first loaded row, or null if the customer is in neither place.
+     */
+    private fun findCustomer(customerId: Long): NetCustomerEntity? {
+        if (::tempClue.isInitialized && tempClue.customerId == customerId) {
+            return tempClue
+        }
+        return rowsOfCustomer(customerId).firstOrNull()
+    }
+
+    /**
+     * Built for every call report, so that the response raises the count of the customer it was
+     * sent for, whichever row has been picked since.
+     */
+    private fun createCallCountObserver(customerId: Long): LoadingObserver<Any> {
+        return LoadingObserver<Any>(object : LoadingObserver.ObserverOnNextListener<Any> {
+            override fun observerOnNext(data: Any?) {
+                // The count is raised on the local entities, so the rows show the new call count
+                // without reloading.
+                rowsOfCustomer(customerId).forEach { it.latelyCustomerAllocate.callTimes++ }
+                customerIntent.value = NetCustomerIntent.CallCountChanged
+            }
+        }, null, null)
+    }
 
 
     private val getAxnNumberObserver = LoadingObserver<String>(object : LoadingObserver.ObserverOnNextListener<String> {
@@ -193,7 +212,7 @@
         上报经纪人拨打次数
      */
     fun reportAgentCall(customerId: Long) {
-        netModel.reportAgentCall(customerId, changeCallCountObserver)
+        netModel.reportAgentCall(customerId, createCallCountObserver(customerId))
     }
 
     fun clueDetail(mItemNetCustomerDetailVM: ItemNetCustomerDetailVM, customer: NetCustomerEntity, index: Int) {
@@ -283,9 +302,6 @@
         }
     }
 
-    //复制微信的监听器
-    private var copyWechatLoadingObserver: LoadingObserver<Boolean>? = null
-
     var copyWechatSuccessEvent = SingleLiveEvent<Boolean>()
     var customerDataSuccessEvent = SingleLiveEvent<HomeNetMyEntity>()
     var countNewSuccessEvent = SingleLiveEvent<Int>()
@@ -293,16 +309,22 @@
     var tabStartSuccessEvent = SingleLiveEvent<List<TabStartEntity>>()
 
     /**
-     * Created on first use through the base class helper and reused for every later copy report.
-     */
-    private fun initCopyWechatObserver() {
-        copyWechatLoadingObserver = getLoadingObserver(object : LoadingObserver.ObserverOnNextListener<Boolean> {
+     * Built through the base class helper for every copy report, so that the response marks the
+     * customer it was sent for. The entity is looked up when the report is sent, because tempClue
+     * and the list may both have changed by the time the response arrives.
+     */
+    private fun createCopyWechatObserver(customerId: Long): LoadingObserver<Boolean> {
+        val copiedCustomer = findCustomer(customerId)
+        return getLoadingObserver(object : LoadingObserver.ObserverOnNextListener<Boolean> {
             override fun observerOnNext(data: Boolean) {
                 copyWechatSuccessEvent.value = data
-                // Marks whichever entity tempClue holds when the response arrives, so handleIntent
-                // later skips the call warning for it.
-                tempClue.isCopyWechat = 1
-                customerIntent.value = NetCustomerIntent.CopyWx(tempClue)
+                // A refresh may have replaced the entities, so the rows loaded now are marked too
+                // and handleIntent later skips the call warning for them.
+                rowsOfCustomer(customerId).forEach { it.isCopyWechat = 1 }
+                if (copiedCustomer != null) {
+                    copiedCustomer.isCopyWechat = 1
+                    customerIntent.value = NetCustomerIntent.CopyWx(copiedCustomer)
+                }
             }
         }, null, null)
     }
@@ -311,10 +333,7 @@
      * 复制微信接口
      */
     fun copyWechat(customerId: Long) {
-        if (copyWechatLoadingObserver == null) {
-            initCopyWechatObserver()
-        }
-        netModel.copyWechat(customerId, copyWechatLoadingObserver!!)
+        netModel.copyWechat(customerId, createCopyWechatObserver(customerId))
     }
 
     private var customerDataLoadingObserver: LoadingObserver<HomeNetMyEntity>? = null
